When making a backup, the password is typed only once. A typo therefore produces a backup that can only be restored with a password the user never meant to set, and the mistake shows up only when a restore fails. Backup should ask for the password twice and refuse to start until both entries match. Restore should keep asking only once.

Today the password dialog inflates `sql_backup_password_dialog` and hands that view directly to `builder.setView`. The only input is `passwordField`. When the positive button is pressed with `pickMode` 1, the only check is `passwordField.length() <= 4`. After that the key is built as username, underscore and the typed text, and a `BackupTask` starts right away. Nothing catches a mistyped character. The key is derived from the password, and restore must rebuild exactly the same key. A slip at backup time leaves a file that later gives "Incorrect Password or Invalid Backup File." even with the password the user believes they chose.

I want a second, confirming entry for backup only. I would rather not depend on changing the inflated layout resource from here. Instead, when `pickMode` is 1, I wrap the inflated view in a vertical `LinearLayout` and add a second `EditText` below it. It gets a "Confirm password" hint and the text-password input type, so it masks like the original field. I use fully qualified `android.widget.LinearLayout` and `android.text.InputType` in the same style the file already uses for `android.support.v7.app.AlertDialog` and `WindowManager`, so no import changes are needed. For restore, `pickMode` is 2, and the dialog keeps using the inflated view alone. A second field makes no sense there, because a wrong restore password simply fails and can be retried.

The confirmation field is a final local that is null outside backup mode, so the anonymous click listener can read it. In the `case 1` branch, after the existing length check, I compare the two texts. If they differ, I set an error on the confirmation field and return before any key is built or task started. Because the listener is attached to the button directly, returning leaves the dialog open, the same way the short-password error does. The length check still runs first, so a four-character password still reports "Password must be of min 5 characters" on the main field before any mismatch is mentioned. The field's existence depends on `pickMode` at build time and the check reads `pickMode` at click time. The existing contract that `pickMode` must not change in between keeps these consistent. I still guard against null so the check can never throw.

For example, with user "u1", suppose the user types "abcde" and then "abcdf" in the confirmation. Today only the first field exists, so a backup starts with key "u1_abcde". Any different slip in that one field silently becomes the key. With the change, "abcde" and "abcdf" give the error "Passwords do not match" and nothing starts. "abcde" and "abcde" start the same `BackupTask` with the same key "u1_abcde" as before.

Nothing about the key format, the task arguments or the stored backup changes, so existing backups restore exactly as they do now. A test should open the backup dialog with a chosen folder and enter mismatched texts. It should then assert that the dialog is still showing and no progress dialog appeared. With matching texts, the backup should proceed. The restore dialog should still present a single field.

@@ -139,7 +139,26 @@
         builder.setTitle(com.albeto.messenger.R.string.str_password);
         View localView = getLayoutInflater().inflate(com.albeto.messenger.R.layout.sql_backup_password_dialog,null);
         passwordField = ((EditText)localView.findViewById(com.albeto.messenger.R.id.etPassword));
-        builder.setView(localView);
+        // Backup asks for the password twice, because a mistyped key cannot be recovered later;
+        // restore keeps the single field.
+        final EditText confirmField;
+        if (pickMode == 1)
+        {
+            android.widget.LinearLayout container = new android.widget.LinearLayout(this);
+            container.setOrientation(android.widget.LinearLayout.VERTICAL);
+            container.addView(localView);
+            confirmField = new EditText(this);
+            confirmField.setHint("Confirm password");
+            confirmField.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                    | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            container.addView(confirmField);
+            builder.setView(container);
+        }
+        else
+        {
+            confirmField = null;
+            builder.setView(localView);
+        }
         builder.setNegativeButton(com.albeto.messenger.R.string.cancel, null);
         // Only the positive label differs between modes; pickMode 0 sets no positive label.
         switch (pickMode)
@@ -173,6 +192,13 @@
                         default:
                             return;
                         case 1:
+                            // Both entries must match; otherwise the dialog stays open with an
+                            // error on the confirmation field and no backup starts.
+                            if (confirmField != null && !confirmField.getText().toString()
+                                    .equals(passwordField.getText().toString())) {
+                                confirmField.setError("Passwords do not match");
+                                return;
+                            }
                             // The key is username, underscore, password, e.g. user "u1" with
                             // password "abcde" gives "u1_abcde"; restore builds the same key, so
                             // it needs the same username and password.
